An answer lease carries an optional expiry, but nothing on the lease itself says whether it has lapsed or how long it has left. Every caller holding a lease has to repeat the null check on the expiry and the comparison against the current time, and could get the boundary or the "no expiry" case wrong. The lease should answer both questions for a given instant, consistently.

The class is a plain value holder. Its eight public final fields are set once in the constructor, and `equals`, `hashCode` and `toString` are its only behaviour. `expiresAt` is the one field the class treats as optional: `equals` compares it with `Equality.areEqual`, and `hashCode` adds 0 when it is null. So a lease without an expiry is a legitimate state. Yet any code that wants to know whether a lease is still good at some moment has to read `expiresAt`, handle null, and pick a comparison. The natural home for that rule is the lease itself. This matters most for the answer path, where the lease decides whether a device may still pick up a call.

I will add two queries that take the current instant as a parameter rather than reading a clock. A parameter keeps the record deterministic and easy to test, and callers already hold a clock of their own. The first returns whether the lease has lapsed at `now`. The second returns how much time is left as a `java.time.Duration`. `Duration` is standard library, so the only other change is its import next to the existing `Instant` import. I considered folding `state` into an "active" check. But the lease gives `state` no meaning beyond being a string, and guessing which values count as live would add a rule the class does not define. The new methods look only at `expiresAt`.

The edge cases are the boundary and the missing expiry. I treat the expiry instant itself as lapsed, using `!now.isBefore(expiresAt)`, so a lease is never valid and expired at the same instant. A null `expiresAt` means the lease never lapses. The expiry check then returns false and the remaining-time query returns null, because no finite duration would be honest. Once the lease has passed its expiry, remaining time is clamped to `Duration.ZERO` rather than going negative, so callers can use it directly as a wait or a countdown. When the lease has an expiry, a null `now` is a caller error and fails on the dereference, the same way the other fields do in `equals`.

Take a lease whose `expiresAt` is 10:00:30. At 10:00:00 it is not expired and has PT30S left. At 10:00:30 it is expired and has zero left. At 10:01:00 it is expired, and remaining is still zero rather than -PT30S. A lease built with a null expiry reports not expired and null remaining at any instant. Today none of these answers exist on the class; each caller computes its own.

Nothing else in the class changes. The constructor signature stays the same, so the existing `new AnswerLease(id, device, call, state, revision, createdAt, updatedAt, expiresAt)` construction compiles and behaves as before. Equality, hashing and the redacted `toString` output are untouched. Tests should cover the exact-boundary instant, a null expiry for both methods, and the clamp to zero after expiry.

@@ -8,6 +8,7 @@
 
 import app.runtime.Equality;
 import app.util.JsonBuilder;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class AnswerLease {
@@ -29,6 +30,24 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.expiresAt = expiresAt;
+    }
+
+    public final boolean isExpiredAt(Instant now) {
+        // A lease without an expiry never lapses; otherwise it counts as expired from its expiry
+        // instant onward, so it is never both valid and expired at the same moment.
+        Instant instant = this.expiresAt;
+        return instant != null && !now.isBefore(instant);
+    }
+
+    public final Duration remainingAt(Instant now) {
+        // Returns null when the lease has no expiry; a lapsed lease reports zero rather than a
+        // negative duration.
+        Instant instant = this.expiresAt;
+        if (instant == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, instant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     public final boolean equals(Object obj) {
